A profile row's expanded and collapsed looks are spelled out twice: once when the row is bound and again, in mirrored form, when it is clicked. The two copies reach the title and first subtitle by different routes and test the state in opposite senses, so a change to one can easily miss the other, and a row would then look different after a tap than after scrolling back into view. We want one definition of how an expanded or collapsed row looks, followed by both binding and clicking. What users see and what gets stored on a tap must stay the same.

An expandable row has two looks. Expanded means the title and first subtitle have a line limit of Integer.MAX_VALUE, the description is VISIBLE and the indicator is ic_action_hide_dark. Collapsed means a limit of 1 for both texts, the description GONE and ic_action_expand_dark. That is four settings per look, and createView states them in full in the if/else that runs at bind time.

The click listener states the same four settings again, but as ternaries on isSelected, which holds the state before the click. So in the bind code a true value leads to VISIBLE, while in the listener a true value leads to GONE. Both are correct, but a reader has to invert one of them mentally to see that they agree. The listener also fetches the title and first subtitle through v.findViewById, although the holder is already at hand and is used for the description and the indicator just before.

The risk is drift. If someone decides that collapsed titles may take two lines and changes only the bind branch, a row collapsed by a tap shows one line until it is bound again, and then shows two. Nothing in the code ties the copies together, and the mismatch would only show after a particular sequence of tapping and scrolling.

The looks concern only the views in the holder, so I put them there, as a setExpanded method on DefaultViewHolder taking the state to show. An alternative is a helper on the element that receives the holder as an argument, but it would touch nothing except the holder's fields. Another is to have the click only store the new selection and let a rebind redraw the row. That depends on the SelectionListener triggering a refresh. The adapter passes itself as that listener, but whether its setSelected refreshes anything would have to be checked, and it would change how a tap updates the screen. Updating the clicked views directly keeps the present mechanism.

The method is private. The enclosing class and its anonymous listener can still call it because they are in the same top-level class, and the public holder gains no new surface for other code to lean on. Inside it, the line limit is computed once and applied to both titleView and subtitle1View, which makes it plain that these two always move together. The second subtitle is not touched by either existing copy, and I keep it that way and say so in the method's comment.

In the listener I name the value after what is about to be shown: expanded is the negation of expansionState.isSelected(position). That same value goes to the holder and then to setSelected, so what is drawn and what is stored cannot disagree. Two points of timing matter here. The state must still be read inside onClick, since a value captured at bind time would make every later tap repeat the first. And the store must still come after the views are updated, because setSelected belongs to another object, and I do not want to alter what the row looks like when it is called.

Take a collapsed row, where isSelected gives false. Today a click makes the description VISIBLE, sets the hide icon, raises both limits to Integer.MAX_VALUE and records true. With the new code expanded is true, setExpanded(true) makes the same four settings, and true is recorded. On the next click isSelected gives true, so today the row gets GONE, the expand icon, limits of 1 and a stored false; the new code computes false and arrives at exactly that. Binding with a stored true or false gives the same two results as the present if/else.

Reaching the title through the holder instead of v is equivalent as long as the holder's fields refer to the views under the root that is clicked. The listener is set on holder.root, so v is that root, and the fields are probably looked up from the same layout ids when the holder is built; that is worth confirming, though the bind branch already relies on those fields for the same row.

The holder2 copy exists only because holder starts as null and is then assigned, which stops the listener from capturing it. Declaring holder as final without an initial value lets each path assign it once, and the compiler checks that both do. The extra local and the comment explaining it then have no purpose. The opening comment of the file also describes the click as working directly on the views, so I reword it to say that binding and clicking share one method.

A test should bind a row with a description against a simple in-memory SelectionListener and check the four settings for both stored states. It should then click twice, checking the views and the stored value each time, and compare the view after a click with a fresh bind at the same position. That last comparison pins down the agreement this change is for. It should also check that a click passes the bound position to the listener.

@@ -2,9 +2,10 @@
  * Binds a general profile row with a title, two subtitles and a description, and makes the row
  * expandable when a description is present. Expansion state is not kept in the element. Instead it
  * is read from a shared SelectionListener by list position, so createView restores it on every
- * bind, including into recycled views. A row click flips the visible state directly on the clicked
- * views and then stores the opposite selection for that position. Rows without a description get
- * no click handler, no indicator, a hidden description and a white background.
+ * bind, including into recycled views. Binding and clicking apply that state through the same
+ * method of the view holder; a click shows the opposite state and then stores it for that
+ * position. Rows without a description get no click handler, no indicator, a hidden description
+ * and a white background.
  */
 package candidate.profile;
 
@@ -46,6 +47,19 @@
 			this.longDivider = longDivider;
 			this.expandIndicator = expandIndicator;
 		}
+
+		/**
+		 * Shows the row expanded or collapsed. Expanded rows let the title and first subtitle wrap
+		 * freely and show the description; collapsed rows cut both to one line and hide it. The
+		 * second subtitle keeps its line limit either way.
+		 */
+		private void setExpanded(boolean expanded) {
+			int maxLines = expanded ? Integer.MAX_VALUE : 1;
+			titleView.setMaxLines(maxLines);
+			subtitle1View.setMaxLines(maxLines);
+			descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			expandIndicator.setImageResource(expanded ? DrawableResources.ic_action_hide_dark : DrawableResources.ic_action_expand_dark);
+		}
 	}
 
 	public String title;
@@ -68,7 +82,7 @@
 
 	@Override
 	public View createView(final int position, boolean isLast, View convertView) {
-		DefaultViewHolder holder = null;
+		final DefaultViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(LayoutResources.fragment_profile_element, null);
 			holder = new DefaultViewHolder(
@@ -89,38 +103,16 @@
 		// and trim overwrites the field, so later binds see the trimmed text.
 		if (description != null && (!description.equalsIgnoreCase(""))) {
 			description = description.trim();
-			// Expanded rows let the title and first subtitle wrap freely and show the description;
-			// collapsed rows cut both to one line and hide it.
-			if (expansionState.isSelected(position)) { // section is expanded
-				holder.titleView.setMaxLines(Integer.MAX_VALUE);
-				holder.subtitle1View.setMaxLines(Integer.MAX_VALUE);
-				holder.descriptionView.setVisibility(View.VISIBLE);
-				holder.expandIndicator.setImageResource(DrawableResources.ic_action_hide_dark);
-			} else {
-				holder.titleView.setMaxLines(1);
-				holder.subtitle1View.setMaxLines(1);
-				holder.descriptionView.setVisibility(View.GONE);
-				holder.expandIndicator.setImageResource(DrawableResources.ic_action_expand_dark);
-			}
-			// The anonymous listener can only capture effectively final locals, and holder is
-			// assigned on two paths, hence this final copy.
-			final DefaultViewHolder holder2 = holder;
+			holder.setExpanded(expansionState.isSelected(position));
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// State is read when the click happens, not when the row is bound, so clicks
-					// alternate. For example, a collapsed row (false) shows its description and
-					// the hide icon, then records true.
-					boolean isSelected = expansionState.isSelected(position);
-					holder2.descriptionView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-					holder2.expandIndicator.setImageResource(isSelected ? DrawableResources.ic_action_expand_dark : DrawableResources.ic_action_hide_dark);
-					// The title and first subtitle are found again under v, the root the listener
-					// is attached to; subtitle2 keeps its line limit.
-					TextView contentTitle = (TextView) (v.findViewById(IdResources.fragment_profile_element_title));
-					contentTitle.setMaxLines(isSelected ? 1 : Integer.MAX_VALUE);
-					TextView contentSubtitle = (TextView) (v.findViewById(IdResources.fragment_profile_element_subtitle_1));
-					contentSubtitle.setMaxLines(isSelected ? 1 : Integer.MAX_VALUE);
-					expansionState.setSelected(position, !isSelected);
+					// alternate. For example, a collapsed row (false) is shown expanded, then
+					// true is recorded.
+					boolean expanded = !expansionState.isSelected(position);
+					holder.setExpanded(expanded);
+					expansionState.setSelected(position, expanded);
 				}
 			});
 			// Only expandable rows get the selector background.
